After MapController is given a different map view, or null, it keeps using the previous view's map, and late callbacks from that view still count. Its map state should always belong to the current view, so nothing reaches a discarded map.

The `mapView` setter stores the new view and resets only `isMapLoaded`. `googleMap` and `mapViewPreDrawn` keep the values that the previous view gave them. The callbacks registered on a view also never check whether that view is still the current one. When the view is replaced, the controller therefore holds a new view together with an old map, and a slow callback from the old view can still write its result into the shared state.

Take view A, whose map has arrived and which has been pre-drawn, and then assign view B. Under the present lines `googleMap` is still A's map and `mapViewPreDrawn` is still true until B's callbacks arrive. With the new lines they are null and false straight after the assignment. In a second case, B is assigned before A's map has arrived. At present A's late callback sets `googleMap` to A's map, even if B's map is already stored there. With the check, that callback returns before it touches anything.

Resetting the two fields alone is not enough, because A's pending callbacks would fill them again. I therefore compare `mapView` with the captured `value` in the pre-draw block, in the map callback and in the loaded callback. The loaded callback needs the check because A's map could otherwise set `isMapLoaded` for B. I prefer this to unregistering the listener from the old map, since it makes no call on a map whose view may already be destroyed.

Assigning the same view again should not drop a working map, because another pre-draw pass may not come soon, so the reset depends on the view being a different one. Assigning null now clears the map as well. `MapHomeFragment` calls `getZoom()`, so it still has to be checked that it does not do so between views. A test should replace A with B, deliver A's callbacks late, and assert that only B's map is ever stored.

@@ -30,6 +30,12 @@
 
     var mapView: MapView? = null
         set(value) {
+            if (value !== field) {
+                // The map and the pre-draw pass belong to the previous view, so a different view
+                // has to deliver its own.
+                googleMap = null
+                mapViewPreDrawn = false
+            }
             field = value
             // A newly assigned view starts unloaded until its own map reports loaded through
             // onMapLoaded.
@@ -40,18 +46,24 @@
                 // height is skipped and the next pass is awaited.
                 value.doOnPreDrawWhenMeasured({ value.measuredHeight > 0 }) {
                     Timber.v("onMapPreDrawn")
-                    mapViewPreDrawn = true
-                    onMapChange()
+                    // Callbacks of a view that has been replaced meanwhile are ignored.
+                    if (mapView === value) {
+                        mapViewPreDrawn = true
+                        onMapChange()
+                    }
                 }
 
                 value.getMapAsync { map ->
                     Timber.v("onMapReady $map")
+                    if (mapView !== value) return@getMapAsync
                     googleMap = map
 
                     val mapStyleOptions =
                         MapStyleOptions.loadRawResourceStyle(value.context, R.raw.google_map_style)
                     map.setMapStyle(mapStyleOptions)
-                    map.setOnMapLoadedCallback(onMapLoaded)
+                    map.setOnMapLoadedCallback {
+                        if (mapView === value) onMapLoaded.onMapLoaded()
+                    }
                     // Padding properties set before the map existed were only stored, because
                     // updateMapPadding returns early while googleMap is null, so they are applied
                     // here.
